A logger obtained from `LoggerBuilder.getLogger()` should keep the configuration it was built with. Today the builder keeps working on the same interceptor list and serializer map after handing out a logger. A later `addInterceptor` or `registerSerializer` call can therefore silently change loggers that already exist. The same applies when several appenders are set and the caller later overwrites its own array.

Configure a builder, take a logger, then keep configuring the builder for a second logger: the first logger should not change. Builders are routinely reused as templates, so this matters.

The builder collects its configuration in plain fields. `getLogger()` hands `this` to the `Logger` constructor. Scalar settings such as `level`, `tag` or `threadInfo` are values, so whatever the constructor reads is fixed at that moment. The two collections are different. `addInterceptor` creates the `interceptors` list once and from then on calls `add` on that same list. `registerSerializer` does the same with the `serializers` map: it seeds it from `DefaultSerializers.newCollection()` on first use and calls `put` on it after that. The `Logger` constructor most likely takes these references as they are rather than copying them. If so, every logger built so far shares the builder's list and map.

The effect is easy to trigger. Suppose a caller does `addInterceptor(a)`, then `getLogger()` to obtain l1, then `addInterceptor(b)` and `getLogger()` to obtain l2. Under the present lines the builder's single list becomes [a, b], and l1 sees b as well. Serializers behave the same way: registering a formatter for `Date` after l1 exists changes how l1 prints dates. The convenience methods at the bottom of the class each build a fresh logger on every call, which shows the builder is meant to be reusable. Reuse is exactly the case where this sharing breaks things.

`setAppenders` has a smaller form of the same problem. With two or more printers it passes the caller's varargs array straight into `new CompositeAppender(appenders)`. A caller who builds a `Printer[]`, passes it in and later overwrites a slot can change what an already-built composite writes to. That holds if the composite keeps the array, which it probably does.

I see two ways to fix this. One is to make `Logger` copy everything it receives. That logic lives in another class, and the fix would then depend on every consumer of the builder remembering to copy. The other is copy-on-write inside the builder. `addInterceptor` and `registerSerializer` would build a new list or map from the current one, add the entry, and then swap the field. Whatever an earlier logger holds is never modified again. The cost is one copy per registration, which happens during configuration and not on the logging path. This choice also leaves the `Logger` constructor's contract untouched: it still finds a `List<Interceptor>` and a `Map<Class<?>, StringFormatter<?>>` in the same fields, or null when nothing was registered.

For `registerSerializer`, the first-use path must still start from the default serializers, so the new map is seeded from `DefaultSerializers.newCollection()` when the field is null and from the existing map otherwise. Insertion order of interceptors matters, because they likely run in sequence, and copying with `new ArrayList<>(interceptors)` keeps that order. For appenders I pass `appenders.clone()` to `CompositeAppender`. The one-element and empty cases store no array, so they need nothing. Null fields remain null until the first registration, so a builder that never registers anything behaves exactly as before.

The Javadoc on `getLogger()` currently says only that it creates a logger with this configuration. I am extending it to state the snapshot guarantee. Callers should be able to rely on it, and the comment should explain why the builder replaces its collections instead of mutating them.

Here are the new results for the examples above. After `addInterceptor(a)`, `getLogger()` and `addInterceptor(b)`, l1's list is still [a] and the builder's field is a new list [a, b], which l2 receives. For serializers, l1 keeps the defaults plus whatever was registered before it, while l2 also gets the `Date` formatter. For appenders, `setAppenders(arr)` with arr = [p1, p2], followed by arr[1] = p3, leaves the composite writing to p1 and p2.

A test should pin down three things. First, a logger built before a further `addInterceptor` does not run the later interceptor, while a logger built afterwards runs both, in registration order. Second, the same holds for a serializer registered after the first logger. Third, mutating the array passed to `setAppenders` does not change an existing composite. It is also worth checking that a fresh builder with one `registerSerializer` call still carries all default serializers, so the seeding path is not lost.

@@ -50,9 +50,15 @@
     }
 
     public <T> LoggerBuilder registerSerializer(Class<T> dataType,StringFormatter<? super T> typelog){
-        if(serializers == null)
-            serializers = new HashMap<>(DefaultSerializers.newCollection());
-        serializers.put(dataType,typelog);
+        // Copy on write: loggers created earlier may still hold the previous map.
+        Map<Class<?>, StringFormatter<?>> updated;
+        if(serializers == null) {
+            updated = new HashMap<>(DefaultSerializers.newCollection());
+        } else {
+            updated = new HashMap<>(serializers);
+        }
+        updated.put(dataType,typelog);
+        serializers = updated;
         return this;
     }
 
@@ -143,10 +149,15 @@
     }
 
     public LoggerBuilder addInterceptor(Interceptor interceptor) {
+        // Copy on write: loggers created earlier may still hold the previous list.
+        List<Interceptor> updated;
         if(interceptors == null) {
-            interceptors = new ArrayList<>();
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(interceptors);
         }
-        interceptors.add(interceptor);
+        updated.add(interceptor);
+        interceptors = updated;
         return this;
     }
 
@@ -187,7 +198,8 @@
         } else if(appenders.length == 1) {
             this.appender = appenders[0];
         } else {
-            this.appender = new CompositeAppender(appenders);
+            // Copy so later changes to the caller's array do not reach the composite.
+            this.appender = new CompositeAppender(appenders.clone());
         }
         return this;
     }
@@ -199,6 +211,11 @@
 
     /**
      * Creates a new logger with this configuration.
+     * <p>
+     * The logger keeps the configuration it was created with: interceptors and
+     * serializers registered on this builder afterwards, or changes to an array
+     * previously passed to {@link #setAppenders(Printer...)}, do not affect it.
+     * The builder replaces its collections instead of modifying shared ones.
      *
      * @return new Logger instance
      */
